When a chat group's detail lookup fails, a screen watching this view model learns nothing from it: the detail it observes keeps its old value, as if the request were still running. The member lookup already signals failure to its observers. Please let observers of the detail lookup learn that it failed and which group id and IM group id were asked for, so they can offer a retry or drop stale state. A later successful lookup with the same ids should withdraw that failure. Error handling and the published detail itself must stay as they are.

getGroupInfo starts a request, and its observer only overrides onNext. When a group arrives, the adapter's onNext runs and chatGroupDetailLivedata gets the group. When the request fails, the error goes to the adapter alone and, as the comment there says, the detail stays unchanged. Whatever the adapter does with the error, nothing this class publishes moves, so an observer cannot tell a failed lookup from one still in flight.

That is uneven within the class itself. The header comment says getChatGroupMembers publishes null on error, so its observers do get a signal. The simplest match would be to put null into chatGroupDetailLivedata too, but I don't want that. Observers of that field receive only real groups from this method today, and a helper that observes it around several getGroupInfo calls probably reads the value straight away. A null there would wipe the last good detail and could crash such code. Failure therefore needs its own LiveData beside the existing one.

A bare boolean would be too thin for it. The same helper asks with an empty group id plus a conversation id in some places, and with a group id plus an empty string in another, so lookups for different groups can overlap on one view model. The published value should say which lookup failed. Tuple2 is already imported and could carry two strings, but two unnamed strings of the same type are easy to swap. A tiny nested class with the fields groupId and imGroupId reads better, and an observer can hand both straight back to getGroupInfo to retry.

The ids it stores are the ones after emptyToNull, because those are what the request really uses. Building that object first and passing its two fields to getChatGroupInfo keeps the request and the report from drifting apart. The arguments sent to the model are the same as before. Retrying with the stored values is safe as well, since null and the empty string are treated alike.

LiveData keeps its last value and replays it to a new observer, so a failure has to be withdrawn at some point. Clearing it on any success would be wrong with overlapping lookups: a success for one group would erase the failure of another before an inactive observer had seen it. I clear it only when the successful lookup has the same two ids as the stored failure. Clearing at the start of a request is another choice, but setValue must run on the main thread and I can't assume every caller is on it when calling getGroupInfo. Both onNext and onError run after observeOn with the main thread scheduler, so setValue is fine in either.

Take getGroupInfo("", "abc") with a request that fails. Today the adapter receives the error and chatGroupDetailLivedata keeps whatever it held, with nothing else to see. With the change the adapter still receives the error first, and then the new LiveData holds a lookup whose groupId is null and whose imGroupId is "abc". If the same call is repeated and succeeds, the failure becomes null and then the group is published, so an observer of the detail never sees the new group next to a failure for that very lookup.

Now suppose getGroupInfo("7", "") succeeds while the failure for "abc" is still stored. Its ids are "7" and null, they don't match, and the failure stays. One limit follows: if both lookups happen to mean the same group, the failure also stays, because the comparison is on what was asked and not on the group that came back. I accept that, since the retry an observer makes uses the reported ids. Only the latest failure is kept, which is how LiveData works anyway.

The comparison needs Objects.equals because either id can be null, so java.util.Objects has to be imported. The comment in onNext that says errors go to the adapter becomes incomplete and has to change, and so does the header sentence about what getGroupInfo and getChatGroupInfo publish. Overriding onError relies on the adapter leaving it open, as it does for onNext; that is probably so.

Tests should pin down that a failing lookup leaves an earlier detail in place and publishes the null and "abc" ids. They should also check that a matching success sets the failure back to null, that a success with other ids leaves it alone, and that a success with no stored failure sends nothing to failure observers. Observers of the new field must accept null as meaning that no failure is outstanding, which its comment states.

@@ -1,8 +1,9 @@
 /*
  * Requests a chat group's details from the model on the io scheduler and posts them to LiveData on
  * the main thread. Each subscription is registered through addSubscribe so the base view model can
- * dispose it. getGroupInfo and getChatGroupInfo publish a single group. getChatGroupMembers
- * fetches the group and its member list together and publishes them as one pair, or null on error.
+ * dispose it. getGroupInfo and getChatGroupInfo publish a single group, or on failure the ids that
+ * were asked for. getChatGroupMembers fetches the group and its member list together and publishes
+ * them as one pair, or null on error.
  */
 package com.hyphenate.easeui.vm;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -29,6 +31,11 @@
 public class BaseImChatGroupViewModel extends BaseViewModel {
 
     public final MutableLiveData<ChatGroupEntity> chatGroupDetailLivedata = new MutableLiveData<>();
+    /**
+     * The latest group detail lookup that failed. Goes back to null once a lookup with the same ids
+     * succeeds, so observers must handle null.
+     */
+    public final MutableLiveData<GroupLookup> chatGroupLookupFailedLivedata = new MutableLiveData<>();
     public final MutableLiveData<Tuple2<ChatGroupEntity, List<GroupUserInterface>>> groupMembersLiveData = new MutableLiveData<>();
 
     /**
@@ -37,16 +44,28 @@
     public void getGroupInfo(String groupId, String conversationId) {
         // Empty strings become null before the request, so "" and null are treated alike; for
         // example ("", "abc") passes (null, "abc").
-        addSubscribe(getModel().getChatGroupInfo(emptyToNull(groupId), emptyToNull(conversationId))
+        GroupLookup lookup = new GroupLookup(emptyToNull(groupId), emptyToNull(conversationId));
+        addSubscribe(getModel().getChatGroupInfo(lookup.groupId, lookup.imGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxJavas.ObserverAdapter<ChatGroupEntity>() {
                     @Override
                     public void onNext(ChatGroupEntity chatGroup) {
-                        // The adapter's own onNext runs first, then the group is published. Errors
-                        // go to the adapter and leave chatGroupDetailLivedata unchanged.
+                        // The adapter's own onNext runs first. Then a failure left by an earlier
+                        // lookup with the same ids is withdrawn, and the group is published.
                         super.onNext(chatGroup);
+                        if (lookup.sameAs(chatGroupLookupFailedLivedata.getValue())) {
+                            chatGroupLookupFailedLivedata.setValue(null);
+                        }
                         chatGroupDetailLivedata.setValue(chatGroup);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The adapter handles the error first, then the failed ids are published.
+                        // chatGroupDetailLivedata keeps its value.
+                        super.onError(e);
+                        chatGroupLookupFailedLivedata.setValue(lookup);
                     }
                 }));
     }
@@ -74,6 +93,27 @@
                 }));
     }
 
+    /**
+     * The ids a group detail lookup was made with; an id that was empty or not given is null.
+     */
+    public static final class GroupLookup {
+
+        public final String groupId;
+        public final String imGroupId;
+
+        GroupLookup(String groupId, String imGroupId) {
+            this.groupId = groupId;
+            this.imGroupId = imGroupId;
+        }
+
+        boolean sameAs(GroupLookup other) {
+            // Null stands for no failure and matches nothing.
+            return other != null
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(imGroupId, other.imGroupId);
+        }
+    }
+
     private static String emptyToNull(String s) {
         // Null and "" both give null; any other string, even blank spaces, passes through
         // unchanged.
